The util tests only check the first state of the preferences and the process table. A value is written once and read back, and sleepers are only ever started. Nothing checks that a second write replaces a value, that an unwritten key stays unset, or that the process lookups stop counting a sleeper once it ends. The tests should follow these later changes as well.

In preferenceValues the user node gets a single write of "用户值" on key "k", and then the node is removed. The machine side gets one write of "系统值" and one read. That proves a value can be stored, but not that a later write wins. A read could keep returning the first value and this test would still pass. The test also never reads a key that was never written inside an existing node. The only null check is on a node that does not exist yet. On the machine side there is no null check at all before the first write.

processesFoundOnTheTasklistStandIn has the same gap. It starts one copy of sleep, expects findProcess to be true and findProcessHasTwo false, then starts a second and expects findProcessHasTwo true. Sleepers are stopped only in the finally block, so the lookups are never asked anything after a process ends. A lookup that counted processes wrongly, or one that reported any match ever seen, would pass.

For the preferences I extend the existing method rather than adding a new one. It already creates a fresh node from System.nanoTime and removes it afterwards, and the new reads should share that node and that cleanup. After the first user write I write "新用户值" and expect it back, and I expect null for "other". Before the machine write I expect null, since the node name is fresh there too. After "系统值" I write "新系统值" and read it back. With today's lines a second write is simply never made. With the new lines readValueOfUser(node, "k") must give "新用户值" and readValueOfUser(node, "other") must give null. The final removeNode on the system root still cleans up whatever the machine reads and writes created.

For the processes I stop the sleepers inside the try, once the two-process assertion has passed, instead of adding a separate test. This reuses the copied binary and the finally cleanup. The second sleeper is destroyed and waited for, and then findProcessHasTwo must be false while findProcess stays true. Then the first sleeper is ended and findProcess must be false. So with both sleepers running, findProcessHasTwo("occsleep") is true. After one ends it must be false, and after both end findProcess("occsleep") must be false, where today those calls are never made. Waiting with waitFor matters here. The Java runtime reaps the child, so it should no longer appear in the process listing. ProcessUtil probably reads such a listing, though that still has to be checked.

The finally loop stays as it is. Calling destroy and waitFor again on a process that has already ended does nothing and returns at once, so the cleanup is still correct if an assertion fails halfway. Its comment about no sleeper outliving the test remains true. No existing assertion is loosened or removed.

@@ -69,10 +69,18 @@
 		assertNull(RegisteryEdit.readValueOfUser(node, "k"));
 		RegisteryEdit.writeValueOfUser(node, "k", "用户值");
 		assertEquals("用户值", RegisteryEdit.readValueOfUser(node, "k"));
+		// A second write replaces the value, and a key never written stays unset in the same node.
+		RegisteryEdit.writeValueOfUser(node, "k", "新用户值");
+		assertEquals("新用户值", RegisteryEdit.readValueOfUser(node, "k"));
+		assertNull(RegisteryEdit.readValueOfUser(node, "other"));
 		// The node is removed after each check so none is left in the preference tree.
 		Preferences.userRoot().node("/" + node).removeNode();
+		// The machine tree starts without a value for the fresh node as well.
+		assertNull(RegisteryEdit.readValueOfMachine(node, "k"));
 		RegisteryEdit.writeValueOfMachine(node, "k", "系统值");
 		assertEquals("系统值", RegisteryEdit.readValueOfMachine(node, "k"));
+		RegisteryEdit.writeValueOfMachine(node, "k", "新系统值");
+		assertEquals("新系统值", RegisteryEdit.readValueOfMachine(node, "k"));
 		Preferences.systemRoot().node("/" + node).removeNode();
 	}
 
@@ -90,6 +98,16 @@
 			assertFalse(ProcessUtil.findProcessHasTwo("occsleep"));
 			started.add(new ProcessBuilder(copy.getPath(), "30").start());
 			assertTrue(ProcessUtil.findProcessHasTwo("occsleep"));
+			// Once a sleeper ends, the lookups count only what is still running.
+			Process last = started.get(1);
+			last.destroy();
+			last.waitFor();
+			assertFalse(ProcessUtil.findProcessHasTwo("occsleep"));
+			assertTrue(ProcessUtil.findProcess("occsleep"));
+			Process first = started.get(0);
+			first.destroy();
+			first.waitFor();
+			assertFalse(ProcessUtil.findProcess("occsleep"));
 		} finally {
 			for (Process p : started) {
 				p.destroy();
